A single malformed entry in a ring-list page currently throws away the entire page. If the server puts a number, string, nested array or null into the "data" list, parse throws, and every valid ring on that page is lost. Callers should be able to ask for a lenient parse instead. It should keep every well-formed ring in reply order, leave out the bad entries and report how many were dropped. The existing strict behaviour must stay exactly as it is for current callers. A missing or non-numeric "error" must still fail in both modes.

Today `parse` reads "error" with `getInt`, reads "msg" with `optString`, and always creates a `DataBeanX` before it looks at the list. It then walks the inner "data" array. For each index it calls `array.getJSONObject(i)`, and that call throws `JSONException` when the element is not a JSON object. The comment right above that call says so plainly: one non-object element aborts the whole page, and nothing parsed so far is returned. Every other missing value falls back to an empty one, through `optInt` and `optString`.

This asymmetry is the weakness. A ring object with no keys at all is accepted as id 0 with empty strings. A stray `7` or `null` in the list, though, kills the page. The exception surfaces in the presenter as a failure callback, so the user sees an error instead of the rings that were perfectly readable.

I do not want to change the default. The presenter calls `RingList.parse(response)` and relies on the current contract: it throws on a bad page, and otherwise it checks `getError()` and passes `getData().getData()` on. Changing that quietly would alter which exceptions come out of an existing call. So the one-argument `parse` stays strict and simply delegates to a new two-argument form with `lenient` set to false. The new form carries the whole body. With the flag off it behaves exactly as before, because the strict branch still calls `getJSONObject(i)`.

In lenient mode I use `array.optJSONObject(i)`. In org.json this returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`. When it returns null I increment a per-result counter and `continue`. The `for` update `i++` still runs, so the next element is read normally, and the rings before and after the bad one keep their reply order. I considered pre-filtering the array or collecting the bad indices. A count is enough for a caller deciding whether to warn or log, though, and it keeps the bean small.

The counter lives in a new private `skipped` field on `RingList`. It is exposed through `getSkipped()`, plus `isComplete()` as the obvious yes/no question a caller will ask. A strict parse never increments it, because it throws on the first non-object element before any counting could happen. So after a strict parse that returns at all, `getSkipped()` is 0 and `isComplete()` is true. That matches the documentation I put on both.

The scope of leniency needs care. It covers only the list elements. The "error" read with `getInt` stays above the loop and is untouched, so a missing or non-numeric "error" still throws in both modes. I extend the comment there to say "in either mode", so nobody reads lenient as "never throws". The file header claims that only "error" or a non-object element can make parse throw. I keep that sentence and add that lenient mode removes the second cause. The comment at the loop now describes both branches.

Nothing else about the beans changes. An element that is an object but lacks keys is still accepted in both modes, with id 0 and empty strings, because it goes through the same `optInt` and `optString` lines. Only the choice between `getJSONObject` and `optJSONObject` differs. A missing "data" object or a missing inner list still reads as an empty page, because `array` is null and the loop does not run. In that case `skipped` stays 0. That is correct, since nothing was dropped. An empty page and a fully skipped page can be told apart by `getSkipped()`: the first reports 0 and the second reports the list length.

Here is a concrete example. Take an error-0 reply whose list is an object with id 3, then the number 7, then an object with id 5. Under the present lines, `getJSONObject(1)` throws `JSONException` and the caller gets no beans at all. With the new lines, `parse(json)` does exactly the same. `parse(json, true)` instead returns a page with two rings, ids 3 and 5 in that order, with `getSkipped()` equal to 1 and `isComplete()` false.

A second example is a list holding a single JSON null. Strict parsing throws as before, because `getJSONObject` rejects `JSONObject.NULL`. Lenient parsing returns an empty ring list with one skip. That differs from an empty reply list, which gives zero skips.

Tests should pin down several things. The one-argument `parse` still throws on a non-object element. Lenient parsing keeps order and counts each kind of bad element, whether number, string, nested array or null. Lenient parsing still throws when "error" is missing or is a non-numeric string. A page with no "data" gives an empty list, 0 skips and `isComplete()` true in both modes. Finally, an empty object element is kept as a bean rather than counted as skipped.

No caller has to change for this to be safe. Whether the presenter should switch to lenient mode, and perhaps log when `isComplete()` is false, is a separate decision that probably belongs with whoever owns that screen. This change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of the ring-list reply into beans. Only a missing or non-numeric "error", or a
  * list element that is not an object, makes parse throw; every other missing value falls back to
- * an empty one.
+ * an empty one. In lenient mode a list element that is not an object is skipped and counted
+ * instead, so only "error" can still make parse throw.
  */
 package com.belnelia.idolclock.data;
 
@@ -19,14 +20,29 @@
     private int error;  //0 表示成功
     private String msg;
     private DataBeanX data;
+    /**
+     * How many list elements lenient parsing dropped because they were not objects. Always 0 for
+     * a strict parse, which throws on the first such element instead.
+     */
+    private int skipped;
 
     /**
      * A missing "data" object or list reads as an empty page, the same as a page past the end.
+     * Strict: one list element that is not an object makes the whole page fail.
      */
     public static RingList parse(JSONObject json) throws JSONException {
+        return parse(json, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but with {@code lenient} set a list element that is not
+     * an object (a number, string, array or null) is left out and counted in {@link #getSkipped()}
+     * instead of failing the page. The rings around it are kept in their reply order.
+     */
+    public static RingList parse(JSONObject json, boolean lenient) throws JSONException {
         RingList ringList = new RingList();
-        // getInt throws JSONException here, and RingListPresenter turns that into a failure
-        // callback.
+        // getInt throws JSONException here in either mode, and RingListPresenter turns that into a
+        // failure callback.
         ringList.error = json.getInt("error");
         ringList.msg = json.optString("msg");
         // Created before the list is read, so getData() and its list are never null, even for an
@@ -35,8 +51,18 @@
         JSONObject data = json.optJSONObject("data");
         JSONArray array = data == null ? null : data.optJSONArray("data");
         for (int i = 0; array != null && i < array.length(); i++) {
-            // One non-object element aborts the whole page, and nothing parsed so far is returned.
-            JSONObject item = array.getJSONObject(i);
+            // Strict: one non-object element aborts the whole page, and nothing parsed so far is
+            // returned. Lenient: the element is counted and the rest of the page is still read.
+            JSONObject item;
+            if (lenient) {
+                item = array.optJSONObject(i);
+                if (item == null) {
+                    ringList.skipped++;
+                    continue;
+                }
+            } else {
+                item = array.getJSONObject(i);
+            }
             DataBeanX.RingBean bean = new DataBeanX.RingBean();
             // Absent keys yield id 0 and empty strings.
             bean.id = item.optInt("id");
@@ -59,6 +85,20 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Number of list elements left out by a lenient parse; 0 after a strict parse.
+     */
+    public int getSkipped() {
+        return skipped;
+    }
+
+    /**
+     * True when every element of the reply's list became a ring in {@link DataBeanX#getData()}.
+     */
+    public boolean isComplete() {
+        return skipped == 0;
     }
 
     public static class DataBeanX {
